The dispatch tests cover only small cases: two posts to the holder and a two-step action queue. A burst of posts, or a long chain of actions queued during a drain, is never tested. A regression that posts one task per value, or drains recursively, would go unnoticed.

Two dispatch paths in these tests carry repeated work. The first is the kind 3 runnable behind postValue. Its test posts "first" from a background thread and "second" from the test thread, then checks that one runOneTask applies "second" and leaves the looper idle. The second is the kind 2 drain. Its test queues an action that adds "c" during the drain, then "b", and expects the order "b", "c". Both tests prove the right idea, but only at a size of two. A drain that calls itself once per queued action would pass the queue test. So would a postValue that coalesces two posts but starts posting again under heavier traffic. Neither mistake shows at this size.

I am adding two larger cases rather than raising the counts in the existing tests. The existing tests pin exact values and order, and they read clearly as they are. The new tests pin the scaling behaviour.

For the queue, a helper enqueues action i. When action i runs, it logs i and, while i + 1 is below the depth, enqueues action i + 1. With a depth of 10_000, every action after the first is queued during the drain. An iterative drain logs 0 through 9999, so log.size() is 10000 and the last entry is 9999. A drain that recursed once per action would most likely overflow the stack first. The helper keeps enqueue receiving an inline lambda, written the same way as the existing calls, so I do not have to assume which functional type it takes.

For postValue, one background thread posts "0" through "999". The test thread then posts "last". The getValue call must still return null before the looper runs, because the looper stays paused. After one runOneTask the value must be "last" and the looper must be idle. A postValue that posted one runnable per call would leave up to 1001 tasks pending, and isIdle would fail. The background loop runs to completion before join returns, so no other value can arrive after "last". The result does not depend on thread timing.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void actionQueueDrainsALongChainWithoutGrowingTheStack() {
+        // Every action queues the next one while the drain is under way, so a drain that recursed
+        // per action would overflow the stack long before the chain ends.
+        ActionQueue queue = new ActionQueue();
+        chain(queue, 0, 10_000);
+        run(queue, 2);
+        assertEquals(10_000, log.size());
+        assertEquals(Integer.valueOf(9_999), log.get(9_999));
+    }
+
+    private void chain(ActionQueue queue, int i, int depth) {
+        queue.enqueue(() -> {
+            log.add(i);
+            if (i + 1 < depth) {
+                chain(queue, i + 1, depth);
+            }
+        });
+    }
+
+    @Test
     public void postedValueIsAppliedOnceByTheMainLooper() throws Exception {
         // postValue from another thread stores "first" and posts one kind 3 runnable. The second
         // post only replaces the pending value, because f no longer equals k. Robolectric keeps
@@ -76,6 +96,25 @@
         assertNull(holder.getValue());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("second", holder.getValue());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void burstOfPostsStillQueuesOneTask() throws Exception {
+        // A thousand background posts only replace the pending value, so the main looper still
+        // holds a single kind 3 runnable when the last post arrives.
+        y_2 holder = new y_2();
+        Thread poster = new Thread(() -> {
+            for (int i = 0; i < 1000; i++) {
+                holder.postValue(String.valueOf(i));
+            }
+        });
+        poster.start();
+        poster.join();
+        holder.postValue("last");
+        assertNull(holder.getValue());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("last", holder.getValue());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
